The construction-content screen shows whatever the passed WorkflowDetailInfo holds without checking for empty values. A missing ceiling, wall, floor, water-and-electricity, other or description explanation leaves a bare blank under its heading. An empty question list still leaves the list area in the layout. A sign path made only of whitespace gets past the tap check and opens the large-image viewer with nothing loadable.

Empty or blank explanations should show a clear "nothing recorded" text. An empty or missing question list should hide the list. Blank sign paths should be treated like absent ones.

The activity takes everything from the WorkflowDetailInfo extra and pushes it into views in showDetails. Each explanation getter goes straight into setText. A null or empty string therefore shows as an empty TextView under its label. The record is real but incomplete, so a user can't tell "nothing was written" from "the screen failed to fill in". This matters most for tv_desc and the five category fields, which are probably free text typed on the construction side and often left empty.

The question list has the same gap. showDetails hands info.getQuestionList() to mAdapter.setList whatever it is. When the list is empty the RecyclerView sits in the layout with no rows. When it is null, the outcome depends on the adapter, which probably does not guard against null. That has to be checked in the adapter, but the screen should not rely on it either way.

The sign images have a subtler problem. viewDecorate and viewContractor return early when TextUtils.isEmpty is true for the sign path. That check catches null and "" but not "   ". A whitespace-only path passes the guard, and ViewLargerImageActivity is started with key_view_image_path set to a blank string. The viewer then has nothing it can load. Both handlers repeat the same five lines of intent building, so fixing the check in one place and forgetting the other is an easy mistake.

For the texts I want one small static helper that decides whether a string carries content: it trims and tests the result with TextUtils.isEmpty. A second helper sets either the original text or a placeholder on a TextView. I display the original string, not the trimmed one, so descriptions with deliberate leading spaces or line breaks look as they do today. Only the emptiness decision uses the trimmed form. The placeholder goes in a private constant, "暂无", which matches the Chinese wording the screen already uses for its title. I considered hiding the empty TextViews instead. But they sit under fixed labels that probably live in the layout, and hiding only the value would leave orphaned headings. A placeholder is the less surprising choice.

For the question list, showDetails hides the recycler when getQuestionList() is null or empty and skips setList entirely. Otherwise it makes the recycler visible and fills the adapter. I use VisibleUtil.gone and VisibleUtil.visible because onCreate already toggles views that way. Not calling setList on empty input means the adapter keeps the empty state it had from initView. Since showDetails runs once per onCreate, nothing stale can be left in it. I assume the question list is a collection with isEmpty, which is probably a List given the setList call.

For the sign taps, both handlers keep their ResubmitUtil repeat-click check. They then pass the relevant path, or null when mDetailInfo is null, to one private openSignImage method. That method returns early unless the trimmed path is non-empty, and it passes the trimmed path to the viewer. The extras stay exactly as they are today: the path, index 0 and show-index false. The public handler names reload, viewDecorate, viewContractor and back are untouched, so the generated binding still calls them as before. mDetailInfo is still checked before use, as its field comment says. The comment above the decorate check is reworded so it mentions whitespace-only paths.

I leave the GlideUtil calls alone. They already receive the raw sign paths. Whatever GlideUtil does with a null or blank path today, presumably falling back to pic_image_placeholder, it keeps doing. Changing what gets passed there could alter image loading in ways I can't justify from this screen.

Two examples. If getCeilingExplain() returns null, tv_ceiling today shows nothing. Afterwards it shows "暂无". If it returns "  吊顶完成", the trimmed form is non-empty, so the original string with its leading spaces is shown unchanged. If getApplySign() returns " ", a tap on iv_decorate today gets past TextUtils.isEmpty(" "), which is false, and launches the viewer with " ". Afterwards trimming gives "", the helper reports no content, and the tap does nothing. A path of " http://x/y.png " would now reach the viewer as "http://x/y.png".

A test should pin down several things. Null, empty and whitespace-only explanations each produce the placeholder, while real text is shown verbatim. An empty question list leaves the recycler gone and a non-empty one makes it visible with its rows. A blank sign path starts no activity, and a padded path starts the viewer with the trimmed path and the same index extras as before.

@@ -76,6 +76,11 @@
      * Null when the intent lacks "key_info"; the image click handlers check this before use.
      */
     private WorkflowDetailInfo mDetailInfo;
+
+    /**
+     * Shown in place of an explanation or description that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +124,9 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        // With no info or an empty sign path there is no image to enlarge, so the tap does
-        // nothing.
-        if (mDetailInfo == null || TextUtils.isEmpty(mDetailInfo.getApplySign())) {
-            return;
-        }
-        Intent intent = new Intent(WorkflowConstructionActivity.this, ViewLargerImageActivity.class);
-        intent.putExtra("key_view_image_path", mDetailInfo.getApplySign());
-        // A single image is passed, so the viewer starts at index 0 with its index flag off.
-        intent.putExtra("key_view_image_index", 0);
-        intent.putExtra("key_view_show_index", false);
-        startActivity(intent);
+        // With no info, or a sign path that is empty or only whitespace, there is no image to
+        // enlarge, so the tap does nothing.
+        openSignImage(mDetailInfo == null ? null : mDetailInfo.getApplySign());
     }
 
     @OnClick({R.id.iv_contractor})
@@ -137,14 +134,7 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        if (mDetailInfo == null || TextUtils.isEmpty(mDetailInfo.getConstructionSign())) {
-            return;
-        }
-        Intent intent = new Intent(WorkflowConstructionActivity.this, ViewLargerImageActivity.class);
-        intent.putExtra("key_view_image_path", mDetailInfo.getConstructionSign());
-        intent.putExtra("key_view_image_index", 0);
-        intent.putExtra("key_view_show_index", false);
-        startActivity(intent);
+        openSignImage(mDetailInfo == null ? null : mDetailInfo.getConstructionSign());
     }
 
     @Override
@@ -178,17 +168,58 @@
         if (info == null) {
             return;
         }
-        tv_ceiling.setText(info.getCeilingExplain());
-        tv_wall.setText(info.getMetopeExplain());
-        tv_floor.setText(info.getGroundExplain());
-        tv_water_electricity.setText(info.getHydropowerExplain());
-        tv_other.setText(info.getOtherExplain());
-        // Hands the question list to the adapter created in initView.
-        mAdapter.setList(info.getQuestionList());
-        tv_desc.setText(info.getContent());
+        setTextOrPlaceholder(tv_ceiling, info.getCeilingExplain());
+        setTextOrPlaceholder(tv_wall, info.getMetopeExplain());
+        setTextOrPlaceholder(tv_floor, info.getGroundExplain());
+        setTextOrPlaceholder(tv_water_electricity, info.getHydropowerExplain());
+        setTextOrPlaceholder(tv_other, info.getOtherExplain());
+        // Hands a non-empty question list to the adapter created in initView; a missing or empty
+        // list hides the recycler instead of leaving a blank area.
+        if (info.getQuestionList() == null || info.getQuestionList().isEmpty()) {
+            VisibleUtil.gone(recyclerView);
+        } else {
+            VisibleUtil.visible(recyclerView);
+            mAdapter.setList(info.getQuestionList());
+        }
+        setTextOrPlaceholder(tv_desc, info.getContent());
         // Both sign images load through GlideUtil into the views whose clicks open them full size,
         // with pic_image_placeholder passed as the placeholder drawable.
         GlideUtil.loadImage(this, info.getApplySign(), iv_decorate, R.drawable.pic_image_placeholder);
         GlideUtil.loadImage(this, info.getConstructionSign(), iv_contractor, R.drawable.pic_image_placeholder);
     }
+
+    /**
+     * Opens the given sign image full size; does nothing when the path is null, empty or only
+     * whitespace.
+     */
+    private void openSignImage(String path) {
+        String trimmed = trimToNull(path);
+        if (trimmed == null) {
+            return;
+        }
+        Intent intent = new Intent(WorkflowConstructionActivity.this, ViewLargerImageActivity.class);
+        intent.putExtra("key_view_image_path", trimmed);
+        // A single image is passed, so the viewer starts at index 0 with its index flag off.
+        intent.putExtra("key_view_image_index", 0);
+        intent.putExtra("key_view_show_index", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the text unchanged when it has content, otherwise EMPTY_TEXT.
+     */
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(trimToNull(text) == null ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
